When a database upgrade fails, the exception that reaches the app says only which SQL statement broke. It does not say which version the database started from, which version it was going to, or which upgrade step was running. That makes a failed upgrade hard to diagnose.

Separately, the version 8 step crashes on a thumbnail row whose url is null. A url that starts with whitespace gets an empty string copied as the article image.

Upgrade failures should name the versions and the failing step. Malformed thumbnail rows should not abort the upgrade or write empty images.

onUpgrade is a chain of `if (oldVersion < N)` blocks that run in ascending order. Each block either issues `execSQL` statements inline or calls one of the `migrateToN` methods. Nothing in the chain catches anything. When a statement fails, the `SQLiteException` thrown by `execSQL` or by the query in migrateTo8 leaves onUpgrade unchanged. Its message describes the failing SQL or the SQLite error, such as a missing table or column. It does not say whether the database came from version 1 or from version 12, and it does not say which step was running.

That gap matters here. Several steps look alike. The version 3 block, migrateTo5, migrateTo10 and migrateTo14 all create a copy table, run `INSERT ... SELECT`, drop the old table and rename the copy. A "no such column: title" error could come from the version 3 rebuild or from the version 5 rebuild of source. Only the step tells them apart.

I want to record which step is running and attach that to whatever SQL failure escapes. The cheapest way that matches the code's shape is one local variable. I call it `step`, and each block sets it to the version it upgrades to before doing any work. The whole chain then sits inside one try, and the catch builds a new exception whose message names oldVersion, newVersion and step, with the original exception kept as the cause.

I considered catching inside each `migrateToN` method instead. That would repeat the same catch many times. The inline blocks for versions 2 and 3 would also need separate handling, and each method would need oldVersion and newVersion passed in only to build a message. A single try around the chain keeps all of that in one spot, and onUpgrade already has both version numbers.

I catch `android.database.SQLException`, which is the base type of `SQLiteException`, so failures of either type are covered. I rethrow as a `SQLiteException`. That keeps the failure catchable both by code that expects `SQLiteException` and by code that expects `SQLException`. The helper RSSSQLiteOpenHelper and its twin in customprovider both just forward to onUpgrade, and an exception from there propagates as before; only the message gets better.

I build the exception with the single-argument constructor and then call `initCause`. That avoids relying on the two-argument constructor, which older platform levels do not have. The single-argument constructor leaves the cause unset, so `initCause` is allowed. The message keeps the original text after a colon, so nothing is lost.

Transaction behaviour does not change. The method comment already says the upgrade runs in one transaction, so a failure still rolls back every step. I extend that sentence to say the exception now names the versions and the failing step.

The `step` values follow the blocks exactly: 2, 3, 5, 6 and so on up to 14. There is no block for version 4, so a database at version 3 first sets step to 5. I start `step` at oldVersion. That value only appears if something fails before any block runs, which cannot happen with the current code. It still keeps the variable definitely assigned without inventing a sentinel. If oldVersion is already 14 or more, no block runs and nothing is thrown, as today.

Here is an example. Suppose a version 4 database lacks the `feedly_continuation` column in category. Today the failure reports only the SQLite error about the unknown column. With the change, the message begins "Database upgrade from version 4 to 14 failed in the step to version 5: ", followed by that same SQLite text. That points straight at migrateTo5.

The second weakness is in migrateTo8. For each thumbnail row it calls `cursor.getString(1)` and then `url.split("\\s+")`. The url column is plain TEXT with no NOT NULL constraint, so a null url makes `getString` return null. The split then throws a NullPointerException. That is not an `SQLException`, so even the new catch would not label it. It would abort the whole upgrade over one useless row. A row without a url has nothing to copy, so I skip it by checking `cursor.isNull(1)`. I do not guard article_id in the same way: a null there reads as 0 through `getLong`, and the UPDATE on `_id=0` simply matches nothing.

The same loop has a quieter bug in its guard. `urls.length > 0` is true for every url except a whitespace-only one, because `split` returns at least one element for any other string. For an empty url it returns a single empty string. For a url with leading whitespace, such as " a.jpg b.jpg", the first element is empty, and the rest are "a.jpg" and "b.jpg". Today both cases write an empty string into article.image, and the second case loses the real first url. I trim the url before splitting and test whether the first part is non-empty. " a.jpg b.jpg" then yields "a.jpg", as the existing comment about taking the very first url intends. An empty or whitespace-only url leaves image at its NULL default instead of "".

In the same method, the cursor is closed only after the loop completes. If any UPDATE inside the loop throws, the exception now travels up to the new catch and the cursor is left open. Because the whole point is to surface failures cleanly, I move the close into a finally block so the error path releases the cursor too. The `DROP TABLE thumbnail` stays after the loop and still runs only when copying succeeded, as its comment demands.

Two imports are needed: `android.database.SQLException` for the catch and `android.database.sqlite.SQLiteException` for the rethrow. The indentation inside onUpgrade deepens by one level because of the try. The three lines for versions 5 to 7 that currently start with a tab get the same space indentation as their neighbours, since they are rewritten anyway.

A test should open a database at an old version with a deliberately broken table, for example source missing a column, and assert three things. The upgrade throws a `SQLiteException` whose message contains the old version, the new version and the expected step. Its cause is the original exception. The database is still at the old version afterwards. For migrateTo8, a test should seed thumbnail rows with a null url, an empty url, a url with leading whitespace and a normal two-url value. It should then check that the upgrade completes and that the images are NULL, NULL, the first real url and the first url respectively.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class RSSSQLiteOpenHelperCallbacks {
     private static final String TAG = RSSSQLiteOpenHelperCallbacks.class.getSimpleName();
@@ -31,62 +33,93 @@
      * Example: a database at version 7 skips the blocks up to oldVersion < 8 and runs migrateTo8
      * through migrateTo14 in order. SQLiteOpenHelper runs this in one transaction before onOpen
      * enables foreign keys. A failing statement therefore rolls back every step, and dropping a
-     * parent table here does not cascade into child rows.
+     * parent table here does not cascade into child rows. The exception thrown then names the old
+     * and new versions and the step that failed, and carries the original failure as its cause.
      */
     public void onUpgrade(final Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE source add newest_first INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE category add newest_first INTEGER DEFAULT 1;");
+        // The version the running step upgrades to, so a failure can name the step that broke.
+        int step = oldVersion;
+        try {
+            if (oldVersion < 2) {
+                step = 2;
+                db.execSQL("ALTER TABLE source add newest_first INTEGER DEFAULT 1;");
+                db.execSQL("ALTER TABLE category add newest_first INTEGER DEFAULT 1;");
+            }
+
+            if (oldVersion < 3) {
+                step = 3;
+                // Rebuilds source with exactly these seven columns, dropping any other old column. _id
+                // values are kept, so article and link rows that point at them stay valid.
+                db.execSQL("CREATE TABLE IF NOT EXISTS source2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, data_url TEXT, newest_first INTEGER DEFAULT '1', icon_url TEXT, feedly_id TEXT  );");
+                db.execSQL("INSERT INTO source2 (_id, title, url, data_url, newest_first, icon_url, feedly_id)   SELECT _id, title, url, data_url, newest_first, icon_url, feedly_id FROM source;");
+                db.execSQL("DROP TABLE source;");
+                db.execSQL("ALTER TABLE source2 RENAME TO source;");
+            }
+
+            if (oldVersion < 5) {
+                step = 5;
+                migrateTo5(db);
+            }
+
+            if (oldVersion < 6) {
+                step = 6;
+                migrateTo6(db);
+            }
+
+            if (oldVersion < 7) {
+                step = 7;
+                migrateTo7(db);
+            }
+
+            if (oldVersion < 8) {
+                step = 8;
+                migrateTo8(db);
+            }
+
+            if (oldVersion < 9) {
+                step = 9;
+                migrateTo9(db);
+            }
+
+            if (oldVersion < 10) {
+                step = 10;
+                migrateTo10(db);
+            }
+
+            if (oldVersion < 11) {
+                step = 11;
+                migrateTo11(db);
+            }
+
+            if (oldVersion < 12) {
+                step = 12;
+                migrateTo12(db);
+            }
+
+            if (oldVersion < 13) {
+                step = 13;
+                migrateTo13(db);
+            }
+
+            if (oldVersion < 14) {
+                step = 14;
+                migrateTo14(db);
+            }
+        } catch (SQLException e) {
+            throw upgradeFailure(oldVersion, newVersion, step, e);
         }
-
-        if (oldVersion < 3) {
-            // Rebuilds source with exactly these seven columns, dropping any other old column. _id
-            // values are kept, so article and link rows that point at them stay valid.
-            db.execSQL("CREATE TABLE IF NOT EXISTS source2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, data_url TEXT, newest_first INTEGER DEFAULT '1', icon_url TEXT, feedly_id TEXT  );");
-            db.execSQL("INSERT INTO source2 (_id, title, url, data_url, newest_first, icon_url, feedly_id)   SELECT _id, title, url, data_url, newest_first, icon_url, feedly_id FROM source;");
-            db.execSQL("DROP TABLE source;");
-            db.execSQL("ALTER TABLE source2 RENAME TO source;");
-        }
-
-        if (oldVersion < 5) {
-	        migrateTo5(db);
-        }
-
-        if (oldVersion < 6) {
-	        migrateTo6(db);
-        }
-
-        if (oldVersion < 7) {
-	        migrateTo7(db);
-        }
-
-        if (oldVersion < 8) {
-            migrateTo8(db);
-        }
-
-        if (oldVersion < 9) {
-            migrateTo9(db);
-        }
-
-        if (oldVersion < 10) {
-            migrateTo10(db);
-        }
-
-        if (oldVersion < 11) {
-            migrateTo11(db);
-        }
-
-        if (oldVersion < 12) {
-            migrateTo12(db);
-        }
-
-        if (oldVersion < 13) {
-            migrateTo13(db);
-        }
-
-        if (oldVersion < 14) {
-            migrateTo14(db);
-        }
+    }
+
+    /**
+     * Builds the exception reported for a failed upgrade step. It stays a SQLiteException, so code
+     * that catches SQLiteException or SQLException still catches it, and keeps the original
+     * message after the step description.
+     */
+    private static SQLiteException upgradeFailure(int oldVersion, int newVersion, int step, SQLException cause) {
+        final SQLiteException failure = new SQLiteException("Database upgrade from version " + oldVersion
+                + " to " + newVersion + " failed in the step to version " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private void migrateTo5(final SQLiteDatabase db) {
@@ -127,15 +160,24 @@
         final Cursor cursor = db.query("thumbnail", new String[] {
                 "article_id", "url"
         }, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            final String url = cursor.getString(1);
-            // Example: a stored value a.jpg b.jpg splits on whitespace into two parts, and a.jpg
-            // is written to the article whose _id matches article_id.
-            final String urls[] = url.split("\\s+");
-            // Thumbnail url contains possibly two urls. We take the very first one. 
-            if (urls.length > 0) db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[] { urls[0], cursor.getLong(0) });
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(1)) {
+                    // A thumbnail without a url has nothing to copy; splitting it would throw.
+                    continue;
+                }
+                final String url = cursor.getString(1).trim();
+                // Example: a stored value a.jpg b.jpg splits on whitespace into two parts, and a.jpg
+                // is written to the article whose _id matches article_id.
+                final String urls[] = url.split("\\s+");
+                // Thumbnail url contains possibly two urls. We take the very first one. The url is
+                // trimmed first, so the first part is empty only when the whole url is, and an
+                // empty url leaves image unset instead of writing an empty string.
+                if (urls[0].length() > 0) db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[] { urls[0], cursor.getLong(0) });
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         db.execSQL("DROP TABLE thumbnail;");
     }
 
